The reply list under a comment always shows every reply, so a long thread can crowd out the comments after it. Let the screen choose how many replies to show at most and find out how many are held back. Without a limit, all replies still show.

Today getCount returns list.size(), so the number of rows is tied directly to the number of replies handed to the constructor or to setList. The class has no setting between the data and the row count. A caller that wants a short preview would have to cut the list itself before passing it in, and would then have to remember separately how many replies it dropped. VideoPlayCommentAdapter builds this adapter from a context and commentContentReturn, so each reply list probably sits inside a comment's own row, where a long thread pushes the following comments far down.

I prefer to keep the full list in the adapter and cap only what getCount reports. The list field already holds everything, so raising the limit later needs no second copy of the data, and the held-back number falls out as the list size minus the visible count. A new constructor argument would fix the limit at creation, while a setter lets the screen expand the thread on a tap. The setter has to call notifyDataSetChanged, otherwise an attached view would keep its old row count.

The field starts at Integer.MAX_VALUE, so Math.min picks the list size and the existing two-argument construction keeps showing every reply. With twelve replies, getCount gives 12 now; with a limit of 3 it gives 3 and the held-back count is 9. With two replies and the same limit, getCount gives 2 both before and after, and nothing is held back. The first replies in list order are the ones that stay, because positions still start at 0.

A negative limit would make getCount negative, which a list view cannot sensibly handle, so I clamp it to zero, which hides all rows. The list still has to be non-null, as the comment in getCount says, and the held-back count shares that requirement. A test should pin the untouched default, a limit below, equal to and above the list size, a negative limit, and that changing the limit notifies observers. Whether the parent offers a control to expand the thread is a separate step.

@@ -25,6 +25,8 @@
 
     private List<VideoPlayCommentReturnBean> list;
     private LayoutInflater inflater;
+    // Most replies to show at once. The default shows them all.
+    private int maxVisible = Integer.MAX_VALUE;
 
     public VideoPlayCommentItemHistoryAdapter(Context context, List<VideoPlayCommentReturnBean> list) {
         this.list = list;
@@ -35,7 +37,19 @@
     public int getCount() {
         // The list must be non-null. VideoPlayCommentAdapter only builds this adapter with a
         // non-empty list.
-        return list.size();
+        return Math.min(list.size(), maxVisible);
+    }
+
+    // How many replies the limit keeps back, for example to label a "show more" control.
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    // Shows at most this many replies, taken from the start of the list. A negative limit counts
+    // as 0, and Integer.MAX_VALUE shows all replies again.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
     }
 
     @Override
